The withdrawal confirmation dialog can only show one fixed notice, always with characters 4 to 8 drawn red. Callers cannot say which text to show or which part of it to highlight, such as the withdrawn amount. If a translation of the notice is shorter than nine characters, opening the dialog crashes. Callers should be able to give their own notice and the words to draw red, either when creating the dialog or later while it is showing. The default notice must look exactly as it does today, and a short notice must never crash.

Today the dialog builds its notice in initViews. It reads R.string.withdraw_notice, wraps it in a SpannableString and puts one ForegroundColorSpan in R.color.text_color_red over indices 4 to 9. The comment above that call already warns that the notice must be at least nine characters long, or setSpan throws. That is a real crash path. The string is a resource, so any translation shorter than nine characters fails in onCreate, before the user sees anything. The dialog also has only one constructor, which takes just a Context. Every caller gets the same text and the same red range, whatever was withdrawn.

What is needed is for a caller to pass the notice and the part of it that matters, and have the dialog find that part itself. The fixed positions 4 and 9 cannot describe a highlight whose place depends on the amount or the wording. So for a caller-given notice I search for the highlight string and colour every occurrence. The two-index form would make each caller count characters. It breaks as soon as the wording changes, which is the same weakness the default path has now.

I keep the one-argument constructor exactly as it is. The existing use in WithDrawActivity, new WithDrawDialog(WithDrawActivity.this), must still show the resource notice with the same red range. A second constructor takes the Context, a CharSequence notice and a String highlight. I also add a public setNotice with the same two values. The activity that shows the dialog may only learn the final amount after the request returns, so it can be useful to change the text before or after show(). The notice building moves out of initViews into a private applyNotice. initViews calls it once the views are found. setNotice calls it only when noticeText is already set, because before onCreate there is nothing to draw into and initViews will pick up the stored values later.

For the default path I keep the 4 to 9 range as named constants and clamp the end to the string length. The span is set only when the clamped end is still past the start. A long enough notice gets exactly the span it gets today, same indices and same SPAN_INCLUSIVE_INCLUSIVE flag. A shorter one gets whatever part of that range exists, or no colour at all if it has four characters or fewer. The old comment about setSpan throwing becomes false, so it is rewritten to say that a short notice gets only the part that exists. The header comment says "characters 4 to 8 are drawn red". That now describes only the default case, so it is mended to mention the caller-given highlight as well.

Edge cases in the custom path: a null notice falls back to the resource string with the default range, so passing null is the same as using the old constructor. A null or empty highlight leaves the notice plain. An empty string in particular must not reach indexOf in the loop, because indexOf("", from) returns from itself, so end would equal start and the loop would never end. A highlight that does not occur gives indexOf of -1 and no span. Repeated occurrences are found by searching again from the end of the previous match, so overlapping matches are not coloured twice. If the notice is already a Spanned, SpannableString copies its spans, so any styling the caller put in survives, with red added on top.

A worked example. With a default notice twelve characters long, the present lines colour indices 4 to 9, and the new lines compute min(9, 12) = 9 and colour indices 4 to 9 as well. With a translated default of seven characters, the present setSpan call throws because its end of 9 is past length 7. The new lines compute min(9, 7) = 7 and colour indices 4 to 7. With the custom notice "Withdrawn 50.00 to your account" and highlight "50.00", indexOf gives 10, so indices 10 to 15 turn red. The next search from 15 finds nothing.

Nothing else in the dialog changes. The window feature, layout, background, size and the confirm click that dismisses the dialog all stay as they are. Nothing new needs importing, because Math is in java.lang and the span classes are already imported.

A test should pin down several things. The one-argument constructor still yields one span over 4 to 9 on a long enough notice. A notice shorter than nine characters does not throw and is clamped. A custom highlight is coloured at each occurrence. A missing or empty highlight leaves no span. Calling setNotice after show() replaces the text on screen.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog shown after a withdrawal request succeeds. It is a borderless, fixed-size
- * window with a notice in which characters 4 to 8 are drawn red, and it closes from its confirm
- * area or the back key.
+ * window with a notice that has part of its text drawn red: characters 4 to 8 of the default
+ * notice, or every occurrence of a caller-given highlight in a caller-given notice. It closes
+ * from its confirm area or the back key.
  */
 package com.melritix.app.health.lottery.activity;
 
@@ -21,27 +22,67 @@
 
 public class WithDrawDialog extends Dialog implements View.OnClickListener {
 
+    private static final int DEFAULT_HIGHLIGHT_START = 4;
+    private static final int DEFAULT_HIGHLIGHT_END = 9;
+
     private TextView noticeText;
     private RelativeLayout confirmLayout;
+    private CharSequence customNotice;
+    private String highlight;
 
     private void initViews() {
         noticeText = (TextView) findViewById(R.id.tv_notice);
         confirmLayout = (RelativeLayout) findViewById(R.id.rl_affirm);
 
-        String notice = getContext().getString(R.string.withdraw_notice);
-        SpannableString spannable = new SpannableString(notice);
-        // The span covers indices 4 up to but not including 9, which is five characters; the
-        // notice must be at least 9 characters long or setSpan throws.
-        spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_color_red))
-                , 4, 9, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        noticeText.setText(spannable);
+        applyNotice();
 
         // The dialog handles this click itself in onClick.
         confirmLayout.setOnClickListener(this);
     }
 
+    private void applyNotice() {
+        CharSequence notice = customNotice != null
+                ? customNotice : getContext().getString(R.string.withdraw_notice);
+        SpannableString spannable = new SpannableString(notice);
+        int red = getContext().getResources().getColor(R.color.text_color_red);
+        if (customNotice == null) {
+            // The default span covers indices 4 up to but not including 9, which is five
+            // characters; a shorter notice gets only the part of that range that exists.
+            int end = Math.min(DEFAULT_HIGHLIGHT_END, spannable.length());
+            if (end > DEFAULT_HIGHLIGHT_START) {
+                spannable.setSpan(new ForegroundColorSpan(red), DEFAULT_HIGHLIGHT_START, end,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        } else if (highlight != null && highlight.length() > 0) {
+            // Every occurrence of the highlight is drawn red; a missing one leaves the notice plain.
+            String text = spannable.toString();
+            int start = text.indexOf(highlight);
+            while (start >= 0) {
+                int end = start + highlight.length();
+                spannable.setSpan(new ForegroundColorSpan(red), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                start = text.indexOf(highlight, end);
+            }
+        }
+        noticeText.setText(spannable);
+    }
+
     public WithDrawDialog(Context context) {
         super(context);
+    }
+
+    public WithDrawDialog(Context context, CharSequence notice, String highlight) {
+        super(context);
+        this.customNotice = notice;
+        this.highlight = highlight;
+    }
+
+    public void setNotice(CharSequence notice, String highlight) {
+        this.customNotice = notice;
+        this.highlight = highlight;
+        // Before onCreate the views do not exist yet; initViews applies the notice then.
+        if (noticeText != null) {
+            applyNotice();
+        }
     }
 
     @Override
